When the insurance bomb planes switch to attack, they are meant to dive at a random enemy. Today they can pick an enemy that is already dying, so the plane flies at an empty spot. If the chosen enemy is not a plain soldier, such as a larger enemy type, the game crashes. A dying enemy can also absorb a plane on contact, and the blast spends damage on enemies that are already dead. The bomb's attack should only ever go after living enemies of any type, and its blast should only hit living enemies.

The attack phase has two pieces. `faceRandomTarget` picks an index with `MathUtils.random(amount - 1)` over every child of the enemy group. It casts that child to `Soldier`, aims at its position and flies 1000 units that way over one second. `explodeOnEnemies` walks the same children, cast to `Enemy`. On the first one the plane collides with, it deals 500 damage, deals 500 to every other child within 300, and destroys itself.

The first weakness is the cast. `explodeOnEnemies` treats the children as `Enemy`, and the group probably holds every enemy type the game spawns, not only soldiers. Any child that is an `Enemy` but not a `Soldier` gives a ClassCastException as soon as the random index lands on it. Nothing in the targeting needs soldier behaviour, because only `getX` and `getY` are read. Casting to `Enemy` is therefore enough and is consistent with the rest of the class.

The second weakness is that liveness is ignored. The class already asks `targetEnemy.isAlive()` after dealing damage, so a child of the enemy group can be present while not alive, probably while its death plays out. `faceRandomTarget` can pick such a corpse as the target. The collision loop can then let a corpse consume the plane, with the sound, the wasted 500 damage and the `destroy()`. The blast loop also damages dead enemies again.

Here is an example with two children: index 0 is a dying soldier and index 1 is a living one. Today the target is each of them with probability one half, so half of the time the plane dives at a corpse. Under the new selection, only the living one is a candidate and it is chosen every time. If the living child is a non-soldier enemy, the present code throws on that pick, and the new code aims at it normally. With no living children at all, the present code still picks a dying one. The new code falls through to the `BOMB_ANGLES` fallback, so model 1 still gets angle 120, rotation 30 and a move of (-500, -866).

I build a small candidate list of living enemies inside `faceRandomTarget` and choose from it uniformly. I considered re-rolling the random index until it hits a living enemy, but that loop has no bound when all children are dying. I also considered keeping a static scratch array for the candidates, but selection runs once per plane per bomb, eight times at most, so a local array is simpler and shares no state between planes. The fallback branch is now taken when `amount` counts only living candidates, which is the right condition for "nothing to chase".

In `explodeOnEnemies` I skip non-living children before the collision test, so a dying enemy cannot end the plane. The blast loop skips them next to the existing `enemy == targetEnemy` test. Both loops still walk backward, so removals from `damage` keep the indices valid, and the radius test is left as it is. One consequence is worth stating: a plane whose target dies before it arrives keeps flying through the wreck and can still hit a living enemy further along its path. This is the intended gain.

The header comment and the Javadoc on `faceRandomTarget` both describe the old behaviour. The header says the plane heads for "a random enemy", and the Javadoc says each child is cast to `Soldier`. I am rewording both so they describe living targets of any type.

A test should fill the enemy group with one dying soldier and one living enemy of another type. It should then switch a bomb plane to state 2 and check three things: no exception is thrown, the rotation points at the living enemy, and a collision with the dying one leaves the plane alive. A second case should cover a group with only dying enemies and check that the fallback heading from `BOMB_ANGLES` is used.

@@ -3,8 +3,9 @@
  * ease down into formation while shooting. The static boomActive and boomTimer are shared by all
  * bombs; tickBombTimer must run each frame to advance the timer and to end the bomb after 5 + 0.7
  * × level seconds. In state 1 each plane tracks the sprite layer's horizontal scroll; after 4 +
- * 0.7 × level seconds it switches to state 2 and heads for a random enemy. In state 2, hitting an
- * enemy deals 500 damage to it and to others within 300, and then the plane is destroyed.
+ * 0.7 × level seconds it switches to state 2 and heads for a random living enemy of any type. In
+ * state 2, hitting a living enemy deals 500 damage to it and to other living enemies within 300,
+ * and then the plane is destroyed.
  */
 package com.cylaza.flight.enemy;
 
@@ -178,6 +179,9 @@
 			SnapshotArray enemies = GameScene.getEnemyGroup().getChildren();
 			for(int i = enemies.size - 1; i >= 0; i--) {
 				Enemy targetEnemy = (Enemy) enemies.get(i);
+				// A dying enemy still sits in the group; it must not use up the plane.
+				if(!targetEnemy.isAlive())
+					continue;
 				if(collidesWith(targetEnemy)) {
 					SoundManager.playSoundInstant("boom_m.ogg");
 					targetEnemy.damage(500);
@@ -188,7 +192,7 @@
 					int explodeRadius = 300;
 					for(int j = enemies.size - 1; j >= 0; j--) {
 						Enemy enemy = (Enemy)enemies.get(j);
-						if(enemy == targetEnemy)
+						if(enemy == targetEnemy || !enemy.isAlive())
 							continue;
 
 						int dx = (int)(enemy.getX() - getX());
@@ -205,17 +209,25 @@
 	}
 
 	/**
-	 * Each child of the enemy group is cast to Soldier. With no enemies and model 1, angle is 120,
-	 * rotation is 30, and the plane moves by (-500, -866) over 1 s.
+	 * Picks a random living enemy of any type from the enemy group. Enemies that are no longer
+	 * alive are never chosen. With no living enemies and model 1, angle is 120, rotation is 30,
+	 * and the plane moves by (-500, -866) over 1 s.
 	 */
 	public void faceRandomTarget() {
 		com.badlogic.gdx.scenes.scene2d.Group enemyGroup = GameScene.getEnemyGroup();
 		SnapshotArray enemies = enemyGroup.getChildren();
-		int amount = enemies.size;
+		// Only living enemies are candidates; a dying one would send the plane at an empty spot.
+		Array<Enemy> candidates = new Array<Enemy>(enemies.size);
+		for(int i = 0; i < enemies.size; i++) {
+			Enemy enemy = (Enemy)enemies.get(i);
+			if(enemy.isAlive())
+				candidates.add(enemy);
+		}
+		int amount = candidates.size;
 		float angle;
-		if(amount > 0) {	//追敌小兵
+		if(amount > 0) {	//追敌
 			int index = MathUtils.random(amount - 1);	//主动求得随机数
-			Soldier target = ((Soldier)enemies.get(index));	//得到小兵的实例
+			Enemy target = candidates.get(index);
 			angle = GeometryUtil.angleBetween(getX(), getY(), target.getX(), target.getY());
 		} else {
 			angle = BOMB_ANGLES[model] + 90;
